The selection view of the attachment tag should only be on screen when the bottom text gives the user something to see. Today, HTML that holds nothing but zero width characters, such as a lone zero width space, still makes the selection view appear, although nothing can be read. The decision is also taken once, inside showContent, so text set afterwards leaves the selection view in a stale state. Treat such text as empty, and keep the selection view right whichever order the calls come in. Until showContent is first called, the setters must leave the view alone.

The selection view, constraintLayoutViewSelect, gets its visibility in showContent. The present condition hides it when setShow is false or when tvBottom's text is null or blank, and shows it otherwise. The idea is sound, because an empty tag should not offer a selection view. Two situations slip through, though: text that is not blank by Kotlin's definition but draws nothing, and text that changes after showContent has run.

The first comes from what isNullOrBlank tests. It asks whether every character is whitespace, and Kotlin counts spaces, line breaks and the no-break space as whitespace. It does not count the zero width space, the joiners, the direction marks, the word joiner, the byte order mark or the soft hyphen. A string made only of those is therefore not blank, even though a reader sees nothing.

This matters here because setContent takes HTML. Rich text editors commonly leave a zero width space or a byte order mark in a paragraph the user has emptied, so the markup looks empty while its text is not. The content reaches this view from a fragment that passes content.orEmpty() to setContent, so an absent value is already an empty string. Text that only looks empty gets no such treatment on that call.

Take setContent("<p>&#8203;</p>") followed by showContent(). The converted text is probably a zero width space followed by line breaks from the paragraph. Under the present condition, setShow is true and isNullOrBlank returns false because of that one character, so the view becomes VISIBLE. With the new check, the zero width space is in INVISIBLE_CHARS and the line breaks are whitespace, so no character counts as visible and the view becomes GONE.

The second gap is order. showContent reads the text once, and neither setter touches constraintLayoutViewSelect. The comment at the top of the file admits this by telling callers to set the text first. If showContent() runs while the text is empty and setContent("<b>Note</b>") follows, the view stays GONE although there is now something to show. The reverse also holds: replacing "Note" with an empty string leaves the view VISIBLE over nothing.

I could leave the order rule in place as documentation, but content that is loaded or refreshed later makes it easy to break, and the failure is silent. The class has all it needs to get this right: it owns the text view and the selection view, and it only lacks a memory of what the caller last asked for. So I keep the last setShow value in isSelectViewRequested and let both setters re-evaluate the visibility through updateSelectView.

That field is a nullable Boolean rather than one that starts as true or false. Today a setter called before showContent leaves the selection view at whatever visibility it already has. A default of true would make setContent reveal the view before anyone asked for it, and a default of false would make it hide the view. With null, updateSelectView returns early, so nothing happens until showContent has been called once.

An explicit request to hide must also outlive a text change. The fragment calls showContent with !listOfAttachment.any(), so false arrives there whenever attachments exist. If new text comes in later, the stored false still wins, and the view stays GONE however much text there is. Only another showContent(true) can bring it back, which matches what setShow means today.

For the character test I considered filtering on the Unicode format category instead of a list. That would be shorter, but the category also contains a few signs that do have a glyph, such as the Arabic number sign, and hiding the view for those would be a new mistake. An explicit set of eight characters is easy to review, and extending it is a one-line change. Everything that isWhitespace covers is still handled by isWhitespace, so text that is blank today remains blank.

The check has to look for one visible character rather than reject text that contains an invisible one. Zero width characters are legitimate inside real words and emoji sequences, so "No\u200Bte" must still show the view, and it does, because the letters count. An image in the HTML usually turns into the object replacement character, which is neither whitespace nor in the set. Content consisting of a single picture therefore keeps showing the view, as it does under the present condition.

I do not strip anything from the text itself. It would be possible to clean the string in setContent and keep isNullOrBlank, but tvBottom is a public property and other code may read its text. Cleaning would also have to preserve the spans that the HTML conversion produces. Deciding visibility needs only a question about the text, not a different text, so what setContent and setContentWording store is the same as before.

In setContent the refresh goes last, after the text is assigned and tvBottom is hidden. Its position relative to the visibility of tvBottom makes no difference, because the check reads the text and not whether tvBottom is on screen. In setContentWording it follows the assignment of bottomContent. The left and right labels play no part in the decision, as is the case now. Both methods still return this, so chains such as setContentWording(a, b, c).showContent() work unchanged.

Some comments become false and have to move with the code. The file comment says to call showContent after the text is set, and the comment in setContent ties the stored text to showContent's blank check alone. The example above showContent speaks only of blank text. All three should describe the new rule. The other statements in showContent, which end with clTextChipViewContainer and imvTagChipView both GONE, have nothing to do with this and stay.

Tests should pin the selection view's visibility. Text of only a zero width space, only a no-break space, or an empty string must give GONE after showContent(), while "Note" with a zero width space inside must give VISIBLE. For order, showContent() followed by setContent("<b>Note</b>") must end VISIBLE, and a following setContent("") must end GONE. After showContent(false), new text must leave it GONE, and a setter called before any showContent must not change the visibility at all. These need an inflated view, so they probably belong in a Robolectric or instrumented test.

@@ -3,8 +3,10 @@
  * and an arrow image. The init block caches its child views and routes clicks on the main chip
  * container to a listener that the caller sets. The setters return this so calls can be chained:
  * setContentWording fills all three texts, while setContent hides the top row and puts the
- * HTML-derived text into the bottom view. showContent reads that bottom text to decide whether the
- * selection view appears, so call it after the text is set.
+ * HTML-derived text into the bottom view. The selection view appears only when showContent asked for
+ * it and the bottom text has at least one character that can be seen. The last request is kept and
+ * checked again whenever a setter changes the text, so showContent may be called before or after the
+ * text is set.
  */
 package th.co.belviza.venio2.customview
 
@@ -23,6 +25,21 @@
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.adapter.model.BaseItem
 import th.co.belviza.venio2.util.fromHtmlDeprecatePrevention
+
+/**
+ * Characters that draw nothing but are not whitespace for Kotlin, so isBlank does not catch them.
+ * Rich text editors often leave them behind in paragraphs that look empty.
+ */
+private val INVISIBLE_CHARS = setOf(
+    '\u00AD', // soft hyphen
+    '\u200B', // zero width space
+    '\u200C', // zero width non-joiner
+    '\u200D', // zero width joiner
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u2060', // word joiner
+    '\uFEFF' // byte order mark
+)
 
 /**
  * Only the XML constructor exists, so creating this view from code needs an AttributeSet.
@@ -48,6 +65,11 @@
     var onClick: OnClickListener? = null
     var fbContainer: FlexboxLayout? = null
     var constraintLayoutViewSelect:ConstraintLayout? = null
+    /**
+     * The last value passed to showContent. It is null until the first call, and while it is null
+     * the setters leave the selection view as it is.
+     */
+    private var isSelectViewRequested: Boolean? = null
     init {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -88,6 +110,7 @@
     }
     /**
      * Returns this, so calls can be chained, for example setContentWording(a, b, c).showContent().
+     * When showContent was called earlier, the selection view is updated to match bottomContent.
      */
     fun setContentWording(
 
@@ -99,6 +122,7 @@
         tvTopLeft?.text = leftContent
         tvTopRight?.text = rightContent
         tvBottom?.text = bottomContent
+        updateSelectView()
         return this
     }
 
@@ -106,11 +130,13 @@
         htmlForm: String
     ): CustomeTagAttachmentFlexboxView {
         clTopContainer?.visibility = View.GONE
-        // The result stays in tvBottom's text even when the view is hidden, and showContent's
-        // blank check depends on that text.
+        // The result stays in tvBottom's text even when the view is hidden, and the check for
+        // visible text in updateSelectView depends on it.
         var data = context.fromHtmlDeprecatePrevention(htmlForm, 0)
         tvBottom?.text = data
         tvBottom?.visibility = View.GONE
+        // Text that arrives after showContent must still show or hide the selection view
+        updateSelectView()
         return this
     }
 
@@ -122,8 +148,12 @@
     }
 
     /**
+     * Asks for the selection view to be shown or hidden. The request is kept, so it also applies
+     * to text that is set later.
+     *
      * Example: after setContent("<b>Note</b>"), calling showContent() shows the selection view
-     * because the bottom text is not blank, while showContent(false) or blank text hides it.
+     * because the bottom text can be seen, while showContent(false) hides it. Text that is blank
+     * or holds only zero width characters, as in "<p>&#8203;</p>", hides it as well.
      */
     fun showContent(
         setShow: Boolean = true
@@ -131,8 +161,24 @@
         clTextChipViewContainer?.isVisible = setShow
         clTextChipViewContainer?.visibility = View.GONE
         imvTagChipView?.visibility = View.GONE
+        isSelectViewRequested = setShow
+        updateSelectView()
+    }
+
+    /**
+     * Does nothing until showContent has been called for the first time.
+     */
+    private fun updateSelectView() {
+        val isRequested = isSelectViewRequested ?: return
         // The selection view is shown only when requested and the bottom text has content
         constraintLayoutViewSelect?.visibility =
-            if (!setShow || (tvBottom?.text.isNullOrBlank())) View.GONE else View.VISIBLE
+            if (isRequested && hasVisibleText(tvBottom?.text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One visible character is enough, so zero width characters inside real text do no harm.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any { !it.isWhitespace() && it !in INVISIBLE_CHARS }
     }
 }
